A request without a cache key that is answered from assets often gets the wrong file or none. If the global base URL ends in a slash, the first character of the asset name is lost. A request URL equal to the base, or shorter, makes load throw instead of calling onError, and a URL outside the base is cut at an arbitrary point. Names should come out right with or without the closing slash, and URLs that name nothing below the base should end in onError. When a file cannot be read, the error should also carry the underlying IOException, keeping its present message.

The asset name comes from the cache key when there is one, and otherwise from the request URL. In the second case resolveAssetName returns url.substring(base.length() + 1) for any non-null base. That expression trusts two things it never checks: that the URL begins with the base, and that exactly one separator character follows it. Both hold for a base without a closing slash and a path appended behind one, but with a closing slash and a path that brings none the result is wrong, and for a URL no longer than the base there is none.

The closing slash is the likeliest way to go wrong, because writing a base URL with one is ordinary. Take a base of ten characters whose last is a slash, and a URL that is this base followed by a/b. The separator is already inside the base, so dropping eleven characters also eats the a and leaves /b. The slash then becomes an underscore, and the code opens _b.json instead of a_b.json. With the new lines the first ten characters go, what remains starts with neither a slash nor anything else to drop, and the name is a/b.

The second failure is worse in kind. If the URL is exactly that ten-character base, or anything shorter, substring(11) throws a StringIndexOutOfBoundsException. In load the call to readAssetJson stands before the try, so the exception leaves load and the callback hears nothing. The file comment says that a missing name ends in onError, and a URL equal to the base is just such a missing name. It should take the same path as a null URL.

The third case is a URL that does not start with the base at all. Today its first characters are dropped by count alone, whatever they are, and the remainder is used as a name. Most likely no such asset exists and the request fails anyway, but it fails for a misleading reason, and a chance match would answer with unrelated data. I want this to count as unresolvable.

One combination works today and has to survive: a base with a closing slash and a path that brings its own leading slash, so that two slashes meet. Dropping the base plus one character gives a/b there. Simply dropping the base when it ends in a slash would turn this into /a/b and open _a_b.json, which breaks a setup that works now. So the rule in stripBaseUrl is to remove the base, then remove one slash if one follows. If none follows, the base itself must end in a slash, otherwise the URL is not below it.

I remove at most one slash rather than all leading ones. With a base that has no closing slash and a URL with two slashes after it, the present code leaves /a/b, and so does mine. Somebody may have bundled a file under the resulting name with the leading underscore, and nothing about this problem calls for moving it. The requirement that a slash sits on one side or the other also handles a base that ends in v1 when the URL goes on with v10/a. That URL shares its opening characters with the base but is no child of it, so the result is null.

For the prefix test I use regionMatches with case ignored. The scheme and host of a URL do not depend on case, and the present code, which only counts characters, resolves such a URL correctly. A plain startsWith would reject a request that is answered today merely because the base is written with a capital letter. The price is that the path part of the base is compared loosely too, which is harmless, since the remainder is taken from the URL unchanged.

For a URL outside the base I consider taking its own path as the name. That invents a naming rule which nobody can have relied on, and it could make two different servers share one asset. Returning null fits the method better, because it already does so when the URL is null, and load already turns that into an error. A request that really needs such an asset can still name it through its cache key. A null base keeps its present meaning: the whole URL is the name.

Once names can be rejected, the error has to say more than it does. At present an IOException is printed and swallowed in readAssetJson, and both that case and an unresolvable name arrive as an Exception with the message not found json. The two need different remedies: one is a missing or misnamed file, the other a URL that does not fit the base. I therefore let readAssetJson throw the IOException, and load catches it and passes it on as the cause. When no name exists the cause is null, which the Exception constructor accepts.

I keep the wrapper and its message rather than handing the bare IOException to onError. An error handler may compare the message, and one that expects a plain Exception continues to get it. The stack trace is still printed, only from load now. I catch IOException alone around the read, so a missing context still surfaces as it does today and is not disguised as a missing file.

With the inner try gone, the reading lines only lose a level of indentation. They still size one buffer by available() and read once, and they do not close the stream. That deserves its own look, but it has nothing to do with which file is chosen or how a failure is reported, so I leave it alone here.

Tests should pin the name for the four ways of joining base and path: neither side with a slash, which is rejected, the base only, the path only, and both. The last three must all open a_b.json for a/b. Further cases are a URL equal to the base, one shorter than it, one on a different base and the v1 against v10 pair, each expecting a single onError with the known message, no cause and nothing thrown. A valid name without a bundled file should give the same message with an IOException as cause, and a cache key should still win over any URL.

@@ -3,8 +3,9 @@
  * resolves an asset name from the request's cache key, or from its URL minus the global base URL,
  * turns slashes into underscores and adds ".json", reads the file as UTF-8 and wraps it in a
  * synthetic 200 HTTP/1.1 OkHttp Response that the callback's own converter parses. A missing name,
- * an unreadable file or any conversion failure ends in onError. The asset manager comes from
- * HttpClient2's context, so init2 must have been called.
+ * a URL that is not below the base URL, an unreadable file or any conversion failure ends in
+ * onError; for an unreadable file the error carries the IOException as its cause. The asset
+ * manager comes from HttpClient2's context, so init2 must have been called.
  */
 package com.pingan.ocft.ocrlib.http.cache;
 
@@ -42,9 +43,18 @@
 
     @Override
     public void load(com.pingan.ocft.ocrlib.net.http.callback.Callback<T> callback) {
-        String json = readAssetJson();
+        String json = null;
+        // Stays null when the request has no asset name, because nothing is opened then.
+        IOException readFailure = null;
+        try {
+            json = readAssetJson();
+        } catch (IOException e) {
+            e.printStackTrace();
+            readFailure = e;
+        }
         Throwable error;
-        // Null here covers both an unresolvable name and a failed read.
+        // Null here covers both an unresolvable name and a failed read; readFailure tells them
+        // apart.
         if(json != null){
             try {
                 Response response = buildResponse(json);
@@ -56,7 +66,8 @@
                 error = throwable;
             }
         }else{
-            error = new Exception("not found json");
+            // The message is the same in both cases; the cause says what could not be read.
+            error = new Exception("not found json", readFailure);
         }
         callback.onError(com.pingan.ocft.ocrlib.net.http.model.HttpResponse2.create(false, null, null, error));
     }
@@ -74,32 +85,47 @@
         String url = request.getUrl();
         String base = HttpClient2.getInstance().getBaseUrl();
         if(url != null){
-            // Drops the base URL plus one separator character: with a 10-character base, the first
-            // 11 characters go, leaving a path such as a/b.
-            return base != null ? url.substring(base.length() + 1) : url;
+            return base != null ? stripBaseUrl(url, base) : url;
         }
         return null;
     }
 
-    private String readAssetJson(){
+    private String readAssetJson() throws IOException {
         String name = resolveAssetName();
         if(name == null){
             return null;
         }
         Context context = HttpClient2.getInstance().getContext();
-        try {
-            // For a name a/b this opens a_b.json from the assets root.
-            String filename = name.replace('/', '_') + ".json";
-            InputStream is = context.getAssets().open(filename);
-            // The whole file is read into one buffer sized by available().
-            int size = is.available();
-            byte[] buf = new byte[size];
-            is.read(buf);
-            return new String(buf, "utf8");
-        } catch (IOException e) {
-            e.printStackTrace();
+        // For a name a/b this opens a_b.json from the assets root.
+        String filename = name.replace('/', '_') + ".json";
+        InputStream is = context.getAssets().open(filename);
+        // The whole file is read into one buffer sized by available().
+        int size = is.available();
+        byte[] buf = new byte[size];
+        is.read(buf);
+        return new String(buf, "utf8");
+    }
+
+    /**
+     * Returns what follows the base URL in the given URL, without the one slash that separates
+     * them, or null if the URL does not lie below the base URL or names nothing there.
+     */
+    private String stripBaseUrl(String url, String base){
+        int end = base.length();
+        // Case is ignored because scheme and host do not depend on it.
+        if(!url.regionMatches(true, 0, base, 0, end)){
+            return null;
         }
-        return null;
+        String path = url.substring(end);
+        if(path.startsWith("/")){
+            // The base has no closing slash, or it has one and the appended path brought its own.
+            // Either way only this one slash goes, leaving a path such as a/b.
+            path = path.substring(1);
+        }else if(!base.endsWith("/")){
+            // The base stops in the middle of a longer segment, such as v1 in v10/a.
+            return null;
+        }
+        return path.length() != 0 ? path : null;
     }
 
     private Response buildResponse(String json){
